A callback that joins the tracker after activities are already running is never told about them. The first thing it hears may be a pause or a stop for an activity it never saw created, so anything that counts or follows activities starts out wrong. Provide an `addCallback` method on the tracker that registers a callback and first brings it up to date with every live activity, in order, without saved state. Registering or removing callbacks from inside a callback must also work instead of breaking the dispatch in progress. Adding directly to `callbacks` should still give later events only.

The tracker today is a pure relay. Each lifecycle method checks its arguments, takes an iterator over `callbacks` and calls the matching method on each entry. Nothing about the activity outlives the call, so the tracker has no answer to the question a newcomer needs answered: which activities exist right now, and how far along are they? The header comment states the consequence plainly, that a callback added after an event has been dispatched does not see that event.

That matters because lifecycle events are only meaningful in pairs. Take one activity that is created, started and resumed, and then a callback C that goes into `callbacks`. When the user leaves, C hears `onActivityPaused`, `onActivityStopped` and perhaps `onActivityDestroyed`, with no opening half. If C keeps a count of started activities, beginning at 0, adding one on start and subtracting one on stop, the count ends at -1. C has done nothing wrong; it was simply given the second half of a story.

The shared tracker is built lazily by a holder whose `invoke` returns `new ActivityTracker()`, and code that wants events probably reaches it at different moments during startup. Late arrival is therefore a normal case, and asking every callback to defend itself against unmatched events would spread the same workaround around. The tracker sees every event, so it is the right place to remember.

What it needs to remember is small. For each live activity I keep one of three stages: created, started or resumed. The downward events map back onto the same three, since a paused activity is still started and a stopped one is still created. A destroyed activity is dropped altogether. With that, catching up is a matter of replaying the upward calls to the recorded stage: always created, then started unless the stage is only created, then resumed if the stage is resumed.

I considered keeping a log of past events and replaying it verbatim. It would grow with every pause and resume, it would hold on to destroyed activities, and it would make a newcomer live through transitions that no longer matter. Replaying only the current stage gives exactly the opening half that later events will close. In the example above, `addCallback(C)` produces created, started and resumed for the activity, and the later pause, stop and destroy then match. The count goes to 1 and comes back to 0.

The map is a `LinkedHashMap`, because a put on an existing key leaves its position alone. Activities are therefore replayed in the order the tracker first saw them, however often they have been paused and resumed since. The map holds strong references to activities, which deserves care, but an entry lasts only until `onActivityDestroyed` removes it, so it does not keep an activity alive beyond its own lifecycle.

The saved-state bundle is the one piece I do not reproduce. Keeping it would mean retaining a possibly large object for the whole life of each activity, for the sake of a callback that may never arrive. The catch-up call passes null instead. Null is already a legal value for `onActivityCreated`, whose bundle is not checked, so a callback must cope with it anyway. It does mean that null during catch-up does not prove a fresh start, and the method's comment has to say so.

Registering from inside a callback is the awkward case, and it is a likely one: some callback notices the first activity and installs another. Today the dispatch loop iterates the live `ArrayList`, so an add during the loop makes the next `iterator.next()` throw `ConcurrentModificationException`. Removal is less predictable. With two callbacks A and B, if A removes itself during a dispatch, the cursor is 1 and the size is now 1, so `hasNext()` returns false and B silently misses the event. An `addCallback` that failed in these situations would be half a feature.

So each dispatch iterates a copy of the list taken as it begins. With A and B again, A can remove itself and B still gets the event. A callback removed by an earlier one during a dispatch still receives that one event, which is the usual price of a snapshot and is worth a line in the field comment. The copy is of a short list on an infrequent event, so its cost is not a concern.

I could have made the field a `CopyOnWriteArrayList`, which has the same iteration semantics. But `callbacks` is a public field, and the iterators of that class refuse `remove()`, which an `ArrayList` iterator supports. I do not know that any code relies on this, and there is no reason to take the chance when copying at dispatch achieves the same and leaves the field exactly as it is. Adding straight to the list also keeps its present meaning: later events only, no catch-up.

The order of recording and dispatching matters. I record the new stage before taking the snapshot. Suppose A, while handling `onActivityStarted`, calls `addCallback(B)`. B is not in the copy being walked, so this dispatch will not reach it, but the stage already says started, so catch-up gives it created and started. B hears the start exactly once. Recording afterwards would lose it. The same holds on the way down: a callback added during the destroy dispatch hears nothing of the activity that is going away, because its entry is already gone.

`onActivitySaveInstanceState` changes no stage, so it only takes the snapshot. If the tracker itself starts listening late, the first event for an activity might be a start rather than a create. Putting the stage unconditionally handles that, since a started activity has certainly been created and telling a newcomer so is correct. None of this is synchronized. Lifecycle events arrive on the main thread and `addCallback` belongs there too, which its comment should state rather than leave to be discovered.

Within `addCallback`, I add to the list first and then replay over a copy of the map's entries, so that anything a callback triggers while catching up cannot upset the iteration. A null callback is rejected up front, because one sitting in the list would make every later dispatch fail far from its cause. Adding the same callback twice registers it twice, as adding to the list does. The new state is initialised inline, so the no-argument construction in the holder still works.

Tests should pin down the sequences. One resumed activity gives created with a null bundle, started, resumed; a paused one stops after started; a stopped one gives created only; a destroyed one gives nothing. Two live activities should come back in creation order even after the first has been paused and resumed. Further cases should register a callback from within a start dispatch and expect a single start, let a callback remove itself and expect the next one still to be called, and check that a direct add to `callbacks` replays nothing.

@@ -3,8 +3,9 @@
  * The shared tracker is built by the holder function the first time the lazy value is read, so
  * getInstance and getShared always return that same object. Each lifecycle method first rejects a
  * null activity, and a null outState when saving state. It then calls the matching method on each
- * registered callback in list order. The callback list is a plain, unsynchronized ArrayList, and a
- * callback added after an event has been dispatched does not see that event.
+ * registered callback in list order. The callback list is a plain, unsynchronized ArrayList. A
+ * callback put straight into it hears only later events, while one registered through addCallback
+ * is first brought up to date with every activity that is still alive.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.text.codec.strings.ByteDecoder;
 import app.util.text.codec.strings.StringDecoder;
@@ -31,11 +34,28 @@
      */
     public static final Lazy instanceHolder = LazyKt.lazy(ActivityTrackerHolder.instance);
     /**
-     * Callbacks are notified in the order they were added. Adding or removing a callback from
-     * inside a callback, while a dispatch loop is iterating, makes the iterator throw
-     * ConcurrentModificationException.
+     * Callbacks are notified in the order they were added. Each dispatch walks a copy of this list,
+     * so a callback may add or remove callbacks; the change takes effect from the next event on.
+     * Adding here directly skips the catch-up that addCallback performs.
      */
     public final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList();
+
+    /**
+     * How far a live activity has come. A paused activity counts as started and a stopped one as
+     * created, so the three upward steps are enough to describe it.
+     */
+    private enum Stage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Stage of every activity that has not been destroyed, in the order they were first seen. It is
+     * updated before an event is dispatched, so a callback registered during that dispatch catches
+     * up to the stage the event leads to.
+     */
+    private final Map<Activity, Stage> stages = new LinkedHashMap<>();
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
@@ -79,7 +99,9 @@
         // A null activity fails here with the decoded parameter name in the message, before any
         // callback is reached.
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 120));
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+        // Stopped but not destroyed: only its creation still stands.
+        this.stages.put(activity, Stage.CREATED);
+        Iterator<Application.ActivityLifecycleCallbacks> iterator = snapshotCallbacks();
         while (iterator.hasNext()) {
             iterator.next().onActivityStopped(activity);
         }
@@ -88,7 +110,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 106));
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+        this.stages.put(activity, Stage.STARTED);
+        Iterator<Application.ActivityLifecycleCallbacks> iterator = snapshotCallbacks();
         while (iterator.hasNext()) {
             iterator.next().onActivityStarted(activity);
         }
@@ -100,7 +123,8 @@
         // Unlike onActivityCreated, the bundle is required here because the platform always
         // supplies one to fill.
         Intrinsics.checkNotNullParameter(outState, StringDecoder.decode(new byte[]{}, 103));
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+        // Saving state does not move the activity to another stage.
+        Iterator<Application.ActivityLifecycleCallbacks> iterator = snapshotCallbacks();
         while (iterator.hasNext()) {
             iterator.next().onActivitySaveInstanceState(activity, outState);
         }
@@ -109,7 +133,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 211));
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+        this.stages.put(activity, Stage.RESUMED);
+        Iterator<Application.ActivityLifecycleCallbacks> iterator = snapshotCallbacks();
         while (iterator.hasNext()) {
             iterator.next().onActivityResumed(activity);
         }
@@ -118,7 +143,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, ByteDecoder.decode(new byte[]{}, 82));
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+        // A paused activity is still started until it is stopped.
+        this.stages.put(activity, Stage.STARTED);
+        Iterator<Application.ActivityLifecycleCallbacks> iterator = snapshotCallbacks();
         while (iterator.hasNext()) {
             iterator.next().onActivityPaused(activity);
         }
@@ -129,7 +156,8 @@
         // The bundle is deliberately not checked: it is null when the activity starts fresh rather
         // than from saved state, and it is passed on unchanged.
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 137));
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+        this.stages.put(activity, Stage.CREATED);
+        Iterator<Application.ActivityLifecycleCallbacks> iterator = snapshotCallbacks();
         while (iterator.hasNext()) {
             iterator.next().onActivityCreated(activity, bundle);
         }
@@ -138,9 +166,42 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, ByteDecoder.decode(new byte[]{}, 152));
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+        // Dropping the entry also releases the tracker's reference to the activity.
+        this.stages.remove(activity);
+        Iterator<Application.ActivityLifecycleCallbacks> iterator = snapshotCallbacks();
         while (iterator.hasNext()) {
             iterator.next().onActivityDestroyed(activity);
         }
     }
+
+    /**
+     * Registers a callback and tells it about every live activity, oldest first, by calling the
+     * created, started and resumed methods up to the stage each activity is in. The bundle passed
+     * while catching up is always null, even if the activity was restored from saved state. Call
+     * this on the main thread, where the lifecycle events arrive.
+     */
+    public void addCallback(Application.ActivityLifecycleCallbacks callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.callbacks.add(callback);
+        for (Map.Entry<Activity, Stage> entry : new ArrayList<>(this.stages.entrySet())) {
+            catchUp(callback, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void catchUp(Application.ActivityLifecycleCallbacks callback, Activity activity, Stage stage) {
+        callback.onActivityCreated(activity, null);
+        if (stage != Stage.CREATED) {
+            callback.onActivityStarted(activity);
+        }
+        if (stage == Stage.RESUMED) {
+            callback.onActivityResumed(activity);
+        }
+    }
+
+    /**
+     * Iterates over a copy, so the list may change while an event is being dispatched.
+     */
+    private Iterator<Application.ActivityLifecycleCallbacks> snapshotCallbacks() {
+        return new ArrayList<>(this.callbacks).iterator();
+    }
 }
